When a user adds a course, it goes on the list at once and is saved in the background, but nothing deals with a save that fails. The error goes uncaught, which on Android normally ends the app, and the user never learns that the course was not stored.

A failed save should leave the app running. The course should come off the list again, the user should get a short message naming it and asking them to add it again, and adding it again should work. If the user has already deleted the course, no message is needed. The error should still reach the log.

onCourseAdded puts the new course into viewModel.courseItems first and only then launches SaveCourseCoroutine on viewModelScope with Dispatchers.IO. The launch has no exception handler in its context and nothing around it that reacts to a failure. The list therefore claims that the course is part of the CV before anyone knows whether it has been stored.

If the block throws, the exception has nowhere to go. viewModelScope is built on a supervisor job, so the failure does not cancel sibling coroutines, but it is still an unhandled exception in a launched coroutine. It ends up in the thread's uncaught exception handler, and on Android that normally stops the process. I infer that SaveCourseCoroutine can throw, because saving is probably a database or file write; whether it already swallows some errors itself still has to be checked. If it does, those failures stay as silent as they are now.

Keeping the app alive is not enough on its own. If I only swallowed the exception, the course would stay in courseItems without being stored, and the duplicate test would then work against the user: contains would find the course, and a second attempt to add it would neither list nor save anything. The row has to come off the list for a retry to be possible.

Take a list holding only "Algebra", and a user who adds "First Aid" while the save throws. Under the present lines courseItems becomes "Algebra", "First Aid", and then the exception goes uncaught. Under the new lines the list also grows to two entries at first, but after the failure it returns to "Algebra" alone and a message says "Could not save First Aid. Please add it again." When the user adds "First Aid" again, contains returns false, so the course is listed and a new save starts. If the save succeeds the first time, the handler never runs and the list keeps both courses.

I considered appending the course only after the save has finished. That would delay the row for every successful save in order to serve the rare failure, and it would open a gap in which the same course could be submitted twice, because contains only knows what is already listed. Listing the course first and taking it back on failure keeps the normal case as it is.

For catching the failure I prefer a CoroutineExceptionHandler to a try/catch inside a new launch block. SaveCourseCoroutine can then still be passed as the block argument exactly as it is today. The handler also receives failures from child coroutines that the block might start on its scope, which a try/catch around the call would miss. Cancellation needs no special care either: when the view model is cleared, the resulting CancellationException is not delivered to the handler, so no message appears. The price is that the handler also receives Errors, not only Exceptions. That is one reason to log the cause with its stack trace, since it would otherwise vanish now that the app keeps running.

The handler can run on a background thread, while courseItems drives a RecyclerView and a Toast belongs on the main thread. The handler therefore launches the rollback on viewModelScope without naming a dispatcher, which means the main dispatcher. The failed save does not cancel that scope, so this second launch still works. If the view model has been cleared in the meantime, the launch does nothing, and there is no list left to correct.

The save is meant to outlive the fragment, so the handler must not depend on the fragment being attached, nor keep it in memory. I read the view model and the application context into local values before building the handler, and the lambda uses only those and the course. The context is read through the nullable context property, so a detached fragment loses the message but still gets the rollback, and adding a course gains no new way to throw.

The user may delete the course while its save is still running. The rollback checks contains first and does nothing if the course is gone, because a message asking them to add it again would be wrong. Deletion works by position: CourseDeleteListener takes a fragment and an index. The failed course was appended at the end, so entries before it keep their index, but anything added after it moves up by one. A delete confirmation left open across that moment could then point at the wrong row or past the end. This is a narrow window, and how the listener treats a stale index should be checked separately.

A test should make the save throw and assert that courseItems returns to its earlier contents, and that adding an equal course afterwards starts another save. It should also pin that a successful save leaves the course listed, that a course deleted before the failure produces no message, and that clearing the view model during a save produces none either.

@@ -2,15 +2,18 @@
  * Shows the courses of the CV being built and adds new ones. The list is backed by
  * viewModel.courseItems, which is shared with the host activity through activityViewModels. The
  * Add button opens CourseDialogFragment with this fragment as its listener, and onCourseAdded
- * appends the course and starts a save on the view model's scope. The action bar title is set
+ * appends the course and starts a save on the view model's scope. A course whose save fails is
+ * taken off the list again and the user is asked to add it once more. The action bar title is set
  * again on every resume.
  */
 package com.cylazo.UI.createcvscreen.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,7 @@
 import com.cylazo.R
 import com.cylazo.UI.createcvscreen.CreateCvActivity
 import com.cylazo.UI.createcvscreen.CreateCvViewModel
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.CourseItemViewHolder
@@ -61,6 +65,9 @@
     /**
      * The duplicate test uses Course equality, so a course equal to one already listed is neither
      * shown nor saved a second time.
+     *
+     * The course is listed before it is stored. If the save fails it is taken off the list again,
+     * because the duplicate test would otherwise turn down every further attempt to add it.
      */
     override fun onCourseAdded(course: Course) {
         if (!viewModel.courseItems.contains(
@@ -71,11 +78,39 @@
                 course
             )
             // The save is launched on viewModelScope, so it keeps running if this fragment goes
-            // away. It is cancelled only when the view model is cleared.
+            // away. It is cancelled only when the view model is cleared. Any other failure goes to
+            // the handler.
             viewModel.viewModelScope.launch(
-                Dispatchers.IO,
+                Dispatchers.IO + revertOnFailedSave(course),
                 block = SaveCourseCoroutine(viewModel, course)
             )
+        }
+    }
+
+    /**
+     * Builds the handler for a failed save of the given course. It takes the course off the list
+     * and tells the user, unless the course has been deleted in the meantime.
+     */
+    private fun revertOnFailedSave(course: Course): CoroutineExceptionHandler {
+        // The save can outlive this fragment, so the handler holds on to these two values only.
+        val cvViewModel = viewModel
+        val appContext = context?.applicationContext
+        return CoroutineExceptionHandler { _, cause ->
+            Log.e("CoursesFragment", "Saving a course failed", cause)
+            // The handler may run on a background thread, but the list and the toast need the
+            // main thread, which is the default of viewModelScope.
+            cvViewModel.viewModelScope.launch {
+                if (cvViewModel.courseItems.contains(course)) {
+                    cvViewModel.courseItems.remove(course)
+                    if (appContext != null) {
+                        Toast.makeText(
+                            appContext,
+                            "Could not save ${course.courseName}. Please add it again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
+            }
         }
     }
 
